The slider check for the mask editors only drags each thumb to its right end and looks for "100". Nothing confirms that the value label and the brush preview respond when the thumb goes the other way. Nothing confirms that the shown value stays after the finger lifts, or that a second drag on the same screen updates again. The hardness slider on the focus screen should be checked at both ends and over a back-and-forth drag. Without that, a label that only refreshes on its first change, or only on increases, would go unnoticed.

Today the private dragAndCheck helper presses the slider at its horizontal middle and moves the finger to slider.getWidth() - 1 without lifting it. It then asserts three things: the preview is VISIBLE, it holds a drawable, and the value label reads "100". After ACTION_UP at the same x it asserts only that the preview is INVISIBLE again. The helper is used twice, once for the erase screen's size slider and once for the focus screen's hardness slider, and both calls drag to the right end.

That leaves two gaps. First, the only direction ever exercised is increasing, so the label is only ever seen going from a middle value up to 100. Second, after the finger lifts the label is never read again. A screen that cleared or reset the text on stop-tracking would still pass. A label that refreshes only the first time the listener fires would pass as well, because each activity is freshly built and dragged exactly once.

The border test already drags hardness to the left end with Photos.stroke and asserts getProgress() is 0. So the left end of a hardness slider is reachable and reports 0. What is missing is the matching check on the label and preview while the finger is held there, and the focus screen is the one where I know the label for hardness, sizeText.

I want the helper to take the end to drag to. I keep the three-argument form as a thin overload that passes the right end, so the two existing calls stay exactly as they are and keep checking what they check now. The new four-argument form takes a boolean toRightEnd. From it the helper works out the target x, which is slider.getWidth() - 1 on the right as before and 0 on the left. It also works out the expected text, "100" on the right and "0" on the left. The same x is used for the ACTION_MOVE and the ACTION_UP, as the present helper does.

I considered passing the expected text and the x separately, or a fraction of the width. But the only two values the file can ground are the ends. The right end reads 100 per the existing assertion, and the left end gives progress 0 per the border test. A free-form position would invite expectations that depend on the slider's padding and rounding. A boolean keeps every expectation tied to something the file already shows.

While the finger is held I add an assertion on the slider itself. Its progress must equal slider.getMax() on the right and 0 on the left, so a wrong label can be told apart from a thumb that did not move. After ACTION_UP and idle, besides the existing INVISIBLE check, I read the label again and require the same expected text. That pins the value as staying put once the finger lifts. No existing assertion is loosened, and the right-end calls now get the two extra checks too.

Take the present focus call as an example. The drag ends at width - 1, the label reads "100", and after lifting only the preview's visibility is checked. Under the new lines the same call also requires getProgress() == getMax() while dragging and "100" still in sizeText after lifting. Now take a left-end drag on the focus hardness slider. The finger goes down at the middle, moves to x 0, and the label must read "0", the progress 0, and the preview must be visible with a drawable. After lifting, the preview is INVISIBLE and the label still reads "0".

Then comes a new test. It builds one FocusActivity and runs the hardness slider to the left end and then back to the right end on the same screen. The second drag starts from a slider already at 0. This is where a label that only updates once, or only on increases, would fail: the second pass must show "100" again with the preview shown and hidden around it. I use the focus screen because its binding exposes both previewImage and sizeText. I leave the erase size slider at the right end only. A zero-sized brush preview is not something this file tells me the screen can draw, and the preview is required to hold a drawable.

Edge cases: the down event lands at the middle, so dragging left covers the same distance as dragging right. Each helper call takes its own uptimeMillis, so the second gesture in the new test is a fresh down-move-up sequence rather than a continuation. Photos.idle runs after the move and after the up in both directions, as before.

The class comment's list of checks still holds: sliders show their value and the preview only while the finger is down. I mend the helper's javadoc and its inline comment about the right end reading 100 so they describe the chosen end. I add a short comment in the new test explaining why the two drags share one screen.

@@ -104,23 +104,37 @@
                 focus.binding.eraseView.getFinalBitmap().getWidth() / 2, focus.binding.eraseView.getFinalBitmap().getHeight() / 2));
     }
 
-    /** Drags the slider's thumb to its end and holds it there, then lifts the finger. */
+    /** Drags the slider's thumb to its right end and holds it there, then lifts the finger. */
     private static void dragAndCheck(SeekBar slider, View preview, TextView value) {
+        dragAndCheck(slider, preview, value, true);
+    }
+
+    /**
+     * Drags the slider's thumb from its middle to the chosen end and holds it there, then lifts
+     * the finger. The right end reads 100 and the left end reads 0.
+     */
+    private static void dragAndCheck(SeekBar slider, View preview, TextView value, boolean toRightEnd) {
         long t = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
-        // The finger moves to the slider's right end but is not lifted, so the checks below see
-        // the state during dragging.
+        float endX = toRightEnd ? slider.getWidth() - 1 : 0;
+        String expected = toRightEnd ? "100" : "0";
+        // The finger moves to the chosen end of the slider but is not lifted, so the checks below
+        // see the state during dragging.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth() - 1, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, endX, y, 0));
         Photos.idle();
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertNotNull(((android.widget.ImageView) preview).getDrawable());
-        // At the right end, the value label reads 100.
-        assertEquals("100", value.getText().toString());
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth() - 1, y, 0));
+        // At the right end the value label reads 100 and at the left end 0, with the slider's
+        // progress at its max or at 0.
+        assertEquals(expected, value.getText().toString());
+        assertEquals(toRightEnd ? slider.getMax() : 0, slider.getProgress());
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, endX, y, 0));
         Photos.idle();
-        // Once the finger is lifted, the preview is hidden again.
+        // Once the finger is lifted, the preview is hidden again and the label keeps the value
+        // the drag reached.
         assertEquals(View.INVISIBLE, preview.getVisibility());
+        assertEquals(expected, value.getText().toString());
     }
 
     @Test
@@ -148,4 +162,14 @@
         // At hardness 0 the stroke still clears the centre alpha to 0.
         assertEquals(0, centreAlpha(border.binding.borderEraseView.getFinalBitmap()));
     }
+
+    @Test
+    public void hardnessSliderFollowsTheDragBackAndForth() {
+        FocusActivity focus = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        SeekBar hardness = focus.findViewById(R.id.seekBar_hardness);
+        // Both drags run on the same screen, so the second one starts from a slider already at 0
+        // and the label and preview must follow a drag back up, not only the first change.
+        dragAndCheck(hardness, focus.binding.previewImage, focus.binding.sizeText, false);
+        dragAndCheck(hardness, focus.binding.previewImage, focus.binding.sizeText, true);
+    }
 }
